The camera screen's tests pin down only part of the image fetch's life cycle. A fetch that succeeds after the user has backed out is never exercised. Neither is a failure or a missing image that arrives while the screen turns. Nothing checks that the loading dialog stays up while the fetch is pending. The queued-executor setup and the connection-alert check are also copied by hand into each test.

Please cover these cases so that regressions in the activity's task handling show up. Make the existing queued-fetch tests share one setup.

The tests build `tab_cameraActivity` through `camera`, which runs `setup()`. By the time it returns, the image fetch has been handed to the AsyncTask executor. Two tests swap that executor for a list so they decide when the fetch runs. `failureAfterBackingOutShowsNoAlert` runs it after the activity is destroyed, with the service stopped. `turnDuringLoadShowsImageOnNewActivity` runs it and then recreates the activity while the result is still waiting on the main looper.

Those two tests cover only one corner each. After backing out, only the failing fetch is tried, never a successful one. During a turn, only the successful fetch is tried, never the failing one or the empty answer for a station without an image. These are the paths where an activity most easily gets touched after it is gone. They are also where a result can be delivered to the wrong instance. A late success that touches a destroyed view or toasts against it would slip through. So would a failure during a turn that raises its alert on the old, destroyed activity.

Nothing pins the loading state either. `waitWhile(activity.progressDialog)` only waits for the dialog to go away. With the real executor the dialog may come and go before anything could look at it. With the executor queued, the fetch cannot have finished, so the test can check that the dialog is showing. That is the user-visible promise between tapping a station and seeing its picture.

The queued-executor setup is written out twice as three lines: create a list, call `ShadowPausedAsyncTask.overrideExecutor(fetches::add)`, then later `fetches.get(0).run()`. Adding four more tests that need it would make six copies. So I pull it into a static helper `queueFetches()` that returns the list, placed next to `camera` because it must be called before `camera`. A companion `runFetch(fetches)` runs the queued task.

`runFetch` also asserts that exactly one task is queued. The old tests trusted a comment saying the only queued task is the image fetch. Asserting the size turns that comment into a check, which sharpens rather than loosens. `runFetch` deliberately does not idle the main looper. The turn tests depend on the result still waiting there when `recreate` destroys the first activity. Idling inside the helper would silently turn them into recreate-after-load tests.

The connection alert is checked in `serviceDownAlertFinishes` by clicking the positive button of `alert("Attention!", "Could not find an Internet connection.")` and asserting `isFinishing()`. The new turn-failure test needs the same check against the recreated activity. I move those two lines into `assertAlertFinishes(activity)`, beside `assertShowsImage`. The assertion is unchanged, just named, and the existing test calls it.

I considered letting each test keep its own inline executor override, as the code does now. That duplicates the setup in six places and invites a test that forgets the override and then hangs in `waitWhile`. I also considered moving the override into a JUnit setup method. That would change every test in the class, including `cameraShowsTheStationsImage` and `stationWithoutImageToasts`, which want the real executor. An explicit call per test keeps those untouched.

The new `loadingDialogShowsUntilTheFetchReturns` queues the fetch and opens Port Moresby. It asserts that `progressDialog.isShowing()` is true and that no toast has appeared yet. It then runs the fetch and waits the dialog out. Finally it asserts the dialog is no longer showing and that `assertShowsImage` passes, which means a blue pixel at 0,0 and no toast. This relies on `progressDialog` being a dialog with `isShowing`, which `waitWhile` probably already needs.

The new `successAfterBackingOutShowsNothing` mirrors the failure case with the service running. It finishes and destroys the activity, runs the fetch, idles the looper, and expects no toast. For the alert it does not use `assertNull`. The progress dialog is probably an alert-type dialog that `ShadowAlertDialog` records, so the latest alert may well be the dismissed progress dialog. The check is therefore that the latest alert is either null or not showing, the same strength as the failure test's `assertFalse(...isShowing())` but tolerant of a missing dialog.

The new `failureDuringTurnAlertsOnNewActivity` stops the service and queues the fetch. It runs the fetch, recreates, waits on the turned activity's dialog, and then requires the connection alert with OK finishing the turned activity. Under the current tests, an implementation that shows the alert against the destroyed first activity passes everything. Under the new test, the alert either is not found or its OK finishes the wrong instance, so it fails.

The new `missingImageDuringTurnToastsOnNewActivity` does the same for "Nowhere"/"XYZ", which the service answers with an empty string. It expects the toast text "Image cannot be loaded,try again!" after the turn. Take that station. Today only the non-turn path shows that the empty answer produces the toast. With the new test, a turn between fetch and delivery must still produce it.

Both turn tests call `waitWhile(turned.progressDialog)` while the executor is still a list. So, like the existing turn test, they depend on the new activity picking up the first fetch's result rather than starting its own. A fresh fetch would sit in the list and the wait would never end. `runFetch`'s size check runs before `recreate`, so a second task queued by the new activity does not trip it. That matches the existing test's behaviour.

The header comment says two tests replace the executor and names the two scenarios. That becomes false, so it now says several tests do this through `queueFetches`. It lists the pending-screen check and says the fetch may succeed or fail. The inline comment in `failureAfterBackingOutShowsNoAlert` about the only queued task moves into the helper's doc, where the size assertion backs it.

Nothing outside the file changes. `camera` and `assertShowsImage` keep their signatures. `ArrayList` and `List` are still imported and now used by the helper, and `AlertDialog` is already imported for the null-or-hidden check. Every existing assertion stays. `serviceDownAlertFinishes` asserts the same thing through the helper, and the two queued tests now also check the queue size.

@@ -1,9 +1,10 @@
 /*
  * Tests the station list, tab_cameraActivity and InformationsActivity. camera builds the camera
  * screen with the same two extras the list's item click sends, and the activity fetches the
- * station's image from WeatherService in an AsyncTask. Two tests replace the AsyncTask executor
- * with a list, so the fetch waits until the test runs it. That lets them run it after the activity
- * is destroyed, or just before it is recreated.
+ * station's image from WeatherService in an AsyncTask. Several tests replace the AsyncTask
+ * executor with a list (queueFetches), so the fetch waits until the test runs it. That lets them
+ * look at the screen while the fetch is pending, and run it after the activity is destroyed or just
+ * before it is recreated, whether it succeeds or fails.
  */
 package org.pelrito.weather;
 
@@ -41,6 +42,31 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), tab_cameraActivity.class)
 				.putExtra("station_name", name).putExtra("station_code", code);
 		return Robolectric.buildActivity(tab_cameraActivity.class, intent).setup();
+	}
+
+	/**
+	 * Queues every AsyncTask started from now on instead of running it, so the test chooses when
+	 * the image fetch happens. Call it before camera.
+	 */
+	static List<Runnable> queueFetches() {
+		List<Runnable> fetches = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+		return fetches;
+	}
+
+	/**
+	 * Runs the only queued task, the image fetch camera started. Its result is then waiting on the
+	 * main looper, which this leaves for the test to idle or not.
+	 */
+	static void runFetch(List<Runnable> fetches) {
+		assertEquals(1, fetches.size());
+		fetches.get(0).run();
+	}
+
+	// The connection alert is showing, and its OK finishes the activity.
+	static void assertAlertFinishes(tab_cameraActivity activity) {
+		click(alert("Attention!", "Could not find an Internet connection."), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
 	}
 
 	static void assertShowsImage(tab_cameraActivity activity) {
@@ -91,24 +117,20 @@
 		tab_cameraActivity activity = camera("Port Moresby", "POM").get();
 		waitWhile(activity.progressDialog);
 		// A failed fetch shows an alert whose OK finishes the activity.
-		click(alert("Attention!", "Could not find an Internet connection."), AlertDialog.BUTTON_POSITIVE);
-		assertTrue(activity.isFinishing());
+		assertAlertFinishes(activity);
 	}
 
 	@Test
 	public void failureAfterBackingOutShowsNoAlert() throws Exception {
 		service.stop();
-		List<Runnable> fetches = new ArrayList<>();
-		// Each AsyncTask is now only queued, not run, so the test chooses when the fetch happens.
-		ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+		List<Runnable> fetches = queueFetches();
 		ActivityController<tab_cameraActivity> controller = camera("Port Moresby", "POM");
 		// The user backs out before the fetch fails
 		controller.get().finish();
 		// The activity is destroyed while its fetch is still queued.
 		controller.pause().stop().destroy();
-		// The only queued task is the image fetch started in setup; it fails here because the
-		// server is stopped.
-		fetches.get(0).run();
+		// The fetch fails here because the server is stopped.
+		runFetch(fetches);
 		shadowOf(Looper.getMainLooper()).idle();
 		// An alert may still be built for the failure, but it must not be showing on the destroyed
 		// activity.
@@ -116,17 +138,68 @@
 	}
 
 	@Test
+	public void successAfterBackingOutShowsNothing() throws Exception {
+		List<Runnable> fetches = queueFetches();
+		ActivityController<tab_cameraActivity> controller = camera("Port Moresby", "POM");
+		controller.get().finish();
+		controller.pause().stop().destroy();
+		// The fetch succeeds only after the activity is gone; handing the image to the destroyed
+		// activity must neither throw nor report anything.
+		runFetch(fetches);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getLatestToast());
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !latest.isShowing());
+	}
+
+	@Test
+	public void loadingDialogShowsUntilTheFetchReturns() throws Exception {
+		List<Runnable> fetches = queueFetches();
+		tab_cameraActivity activity = camera("Port Moresby", "POM").get();
+		// The fetch is only queued, so the activity must still be telling the user to wait.
+		assertTrue(activity.progressDialog.isShowing());
+		assertNull(ShadowToast.getLatestToast());
+		runFetch(fetches);
+		waitWhile(activity.progressDialog);
+		assertFalse(activity.progressDialog.isShowing());
+		assertShowsImage(activity);
+	}
+
+	@Test
 	public void turnDuringLoadShowsImageOnNewActivity() throws Exception {
-		List<Runnable> fetches = new ArrayList<>();
-		ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+		List<Runnable> fetches = queueFetches();
 		ActivityController<tab_cameraActivity> controller = camera("Port Moresby", "POM");
 		// The fetch runs for the first activity; the screen turns before its result is handed on
-		fetches.get(0).run();
+		runFetch(fetches);
 		// recreate destroys the first activity while that fetch's result is still waiting on the
 		// main looper; the new activity must still end up showing the image.
 		tab_cameraActivity turned = controller.recreate().get();
 		waitWhile(turned.progressDialog);
 		assertShowsImage(turned);
+	}
+
+	@Test
+	public void failureDuringTurnAlertsOnNewActivity() throws Exception {
+		service.stop();
+		List<Runnable> fetches = queueFetches();
+		ActivityController<tab_cameraActivity> controller = camera("Port Moresby", "POM");
+		runFetch(fetches);
+		// The failure is still waiting on the main looper when the screen turns; the alert must
+		// come up for the new activity, and its OK must finish that one.
+		tab_cameraActivity turned = controller.recreate().get();
+		waitWhile(turned.progressDialog);
+		assertAlertFinishes(turned);
+	}
+
+	@Test
+	public void missingImageDuringTurnToastsOnNewActivity() throws Exception {
+		List<Runnable> fetches = queueFetches();
+		ActivityController<tab_cameraActivity> controller = camera("Nowhere", "XYZ");
+		runFetch(fetches);
+		// The empty answer arrives after the turn and must still be reported by the toast.
+		tab_cameraActivity turned = controller.recreate().get();
+		waitWhile(turned.progressDialog);
+		assertEquals("Image cannot be loaded,try again!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
